When the skin and home settings screen is recreated after the system has discarded it, it no longer shows what the user was previewing. The chosen preview skin comes back only after the skin list and colour strip are filled, so they can mark one skin while another is held as the preview. The home menu spacing and character image also ignore the restored preview background and follow the saved theme. A recreated screen should show the previewed skin and background consistently from the start, so nobody confirms a choice they cannot see. Opening the screen normally should look the same.

The screen keeps two pieces of preview state: the skin in SkinController.INSTANCE and the background in homeApplier. Both come back from the instance state, but at different moments. The background is restored in onCreate, before init() runs. The skin is restored in onRestoreInstanceState, which, as the comment there says, Android calls after onStart, once onCreate has built the views.

That ordering is the cause of the first problem. The skin list set-up calls getPreviewSkinType() to paint colorHolder and again to pass a value to setSelectedValue. Both are one-time reads. When onRestoreInstanceState later calls setPreviewSkinType, it only stores the type. It repaints no strip, moves no selection and redraws no preview, so the views keep whatever they read first.

Take a user whose saved skin has value 1 and who is previewing value 3 when the process is killed. On return SkinController is presumably a fresh singleton, so onCreate fills the list with 1 selected and paints the strip for 1. Then onRestoreInstanceState reads 3 from PARAM_SKIN_PREVIEW and stores it. The row for 1 stays marked while the controller holds 3, and confirming the screen would probably save 3. If the process survives, the singleton most likely still holds 3 and the fault stays hidden, which makes it easy to miss.

The background has a milder form of the same fault. It is restored early enough, but init() does not use it: the line margin is chosen from homeApplier.getThemeBackground(), which its name and the comment above init() describe as the saved theme. Suppose the saved background is HomeBgGridItem.SKIN_VALUE and the restored preview is some other item. The margin is then home_skin_line, though the previewed background calls for 50dp. init() also never decides whether the character image is shown, so the character can stay over a background it does not belong to.

For the skin, I want the restore to happen before anything reads it. I could instead leave it in onRestoreInstanceState and follow it with a repaint of the strip, a new selection, a notify and a preview refresh. That means drawing everything twice, and each new reader of the preview skin would need adding to the list of things to refresh. Restoring first needs no repaint. onCreate already handles the background this way, so the skin simply joins it. I put both in one small method, restorePreview, called from the existing else branch.

For the layout, updateCharacter already does what is needed: its comment says it shows the character only for the skin background and lays out the grid with the matching margin, judged by the preview background. Having init() call it replaces a near copy of the margin choice with the one rule used after a background is picked. The call comes after character and homeGridView are assigned and after homeApplier exists, so nothing it needs is missing. With the values above, the restored non-skin background now gives the 50dp margin and a hidden character. A restored SKIN_VALUE gives home_skin_line and a visible one.

A normal opening takes the other branch and still calls initPreviewSkinType(). The settings menu and a shared intent helper start this screen with a plain intent, so that is their path. There init() now asks for the preview background instead of the theme background. The two should agree before the user has picked anything, since the applier presumably starts its preview from the saved value; that is worth checking in HomeStyleApplier. The character's visibility is also now set explicitly at that point, which should match what the home screen shows for the same background.

The cropped photo case stays as it is. A background with selected value -10 is deliberately not put back, and restorePreview keeps that test unchanged. After such a recreation the applier keeps its starting preview background and the grid and character follow that, while the skin is still restored because it does not depend on the background. The bundle keys and the values stored under them do not change either, so state written earlier still reads correctly.

I leave the submenu, bgImageSize and currentType in onRestoreInstanceState. The submenu helper has its own restore call there, and currentType gates clicks to match the open menu, so the two should stay together. Neither needs to be known while the list is filled. The comments on init, updateCharacter and onRestoreInstanceState describe the old arrangement and need to follow, and the list set-up deserves a note saying why the order matters.

A test should recreate the activity with a bundle holding a preview skin different from the one SkinController starts with, then check that the selected row and the colour strip match the bundle. A second should restore a non-skin background over a saved skin background and check that the character is gone and the margin is the 50dp one, plus the reverse pair. A third should restore a -10 background and confirm that the skin comes back while the background does not. A plain launch should also be checked for an unchanged look.

@@ -208,16 +208,12 @@
 
         homeApplier.setThemeSettingsPreviewMode(true);
 
-        // A fresh start resets the preview skin. On recreation the saved preview background is
-        // restored, except one with selected value -10, the value onCropped assigns after a
-        // gallery crop.
+        // A fresh start resets the preview skin. On recreation the saved preview has to be back in
+        // place before init and the list set-up below read it.
         if (savedInstanceState == null) {
             SkinController.INSTANCE.initPreviewSkinType();
         } else {
-            HomeBackground bg = (HomeBackground) savedInstanceState.getSerializable(PARAM_BACKGROUND_PREVIEW);
-            if (bg.getSelectedValue() != -10) {
-                homeApplier.setPreviewBackground(bg);
-            }
+            restorePreview(savedInstanceState);
         }
 
         init();
@@ -249,9 +245,9 @@
     }
 
     /**
-     * Builds the two-column home menu preview. The line margin is home_skin_line when the saved
-     * theme background is the skin background and 50dp otherwise, so the grid sits where it would
-     * on the real home screen.
+     * Builds the two-column home menu preview. updateCharacter sets the line margin from the
+     * preview background, which onCreate has already restored on recreation, so the grid sits
+     * where it would on the real home screen.
      */
     private void init() {
         homeGridView = (RecyclerView) findViewById(R.id.home_menu_preview);
@@ -265,10 +261,7 @@
         homeGridView.setAdapter(homeAdapter);
         homeGridView.setVisibility(View.VISIBLE);
 
-        int lineBottomMargin = homeApplier.getThemeBackground().getSelectedValue() == HomeBgGridItem.SKIN_VALUE
-                ? (int) this.getResources().getDimension(R.dimen.home_skin_line)
-                : GraphicUtils.dipsToPixels(50);
-        HomeLayoutUtil.initGridViewLayout(homeGridView, character, lineBottomMargin);
+        updateCharacter();
     }
 
     /**
@@ -463,6 +456,8 @@
      */
     private void initSkinListView() {
         colorHolder = (ViewGroup) findViewById(R.id.skin_color_holder);
+        // The colour strip and the selected row read the preview skin only once, here, so on
+        // recreation it must be restored before this method runs.
         SkinStyleHelper.updateSkinStatus(colorHolder, SkinController.INSTANCE.getPreviewSkinType());
         ListView skinList = (ListView) findViewById(R.id.skin_list);
         skinAdapter = new SkinItemAdapter(this);
@@ -596,7 +591,8 @@
 
     /**
      * Shows the character image only when the preview background is the skin background, and lays
-     * out the grid with the matching margin, as init does for the saved theme.
+     * out the grid with the matching margin. Called by init and again after a new background is
+     * drawn.
      */
     private void updateCharacter() {
         int lineBottomMargin;
@@ -831,8 +827,9 @@
 
     /**
      * Android calls this after onStart, so it runs once onCreate has built the views. It restores
-     * the preview skin into SkinController and the active submenu into currentType so click gating
-     * resumes where it was.
+     * the submenu, the background image size and currentType, so click gating resumes where it
+     * was. The preview skin and background are needed while the views are built, so
+     * restorePreview brings them back earlier.
      */
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
@@ -841,10 +838,22 @@
 
         bgImageSize = (Size) savedInstanceState.getSerializable(PARAM_BG_IMAGE_SIZE);
 
+        currentType = (SkinSettingsHelper.ThemeSettingsType) savedInstanceState.getSerializable(PARAM_CURRENT_MENU);
+    }
+
+    /**
+     * Puts the saved preview skin and preview background back for onCreate, before any view reads
+     * them. A background with selected value -10, the value onCropped assigns after a gallery
+     * crop, is not restored.
+     */
+    private void restorePreview(final Bundle savedInstanceState) {
         int value = savedInstanceState.getInt(PARAM_SKIN_PREVIEW);
         SkinType previewSkinType = SkinType.getThemeTypeFromValue(value);
         SkinController.INSTANCE.setPreviewSkinType(previewSkinType);
 
-        currentType = (SkinSettingsHelper.ThemeSettingsType) savedInstanceState.getSerializable(PARAM_CURRENT_MENU);
+        HomeBackground bg = (HomeBackground) savedInstanceState.getSerializable(PARAM_BACKGROUND_PREVIEW);
+        if (bg.getSelectedValue() != -10) {
+            homeApplier.setPreviewBackground(bg);
+        }
     }
 }
